The notice network settings accept any value without complaint. A null or blank base URL or service id, a page size of zero or less, or a negative timestamp is stored silently. The mistake only shows up later, far from where it was made, when a request is built from these settings and fails or asks for nonsense. These setters should refuse invalid values at the point they are set, with a clear message that names the setting and the rejected value. The setting should keep its previous value. Valid values must behave exactly as they do today.

Four of the configuration's setters are plain assignments. setBaseURL, setServiceId, setDefaultPageSize and setRecentNoticeTimestamp store whatever they are given. Only the locale path filters its input. setLocale maps null and unsupported languages to the default locale, and setLanguageCode sends null or empty codes there too. For the other settings, a bad value sits in the object until someone reads it. The request classes read it back: the abstract HTTP request takes the base URL and service id, the paging thread passes the default page size to a post-list request, and the notice counter passes the recent notice timestamp on. Any failure therefore happens in request-building or network code. The stack trace there says nothing about who set the bad value.

The fix is to check each of these four values in its setter and throw IllegalArgumentException when it is invalid. The message names the setting and shows the rejected value. The check runs before the assignment, so a rejected call leaves the field as it was: the constructor default or the last good value. That matters because the configuration is a long-lived object that an activity creates and then adjusts.

The locale setters suggest another approach: fall back to a default instead of failing. That works for language, where any supported language is acceptable and English is a sensible answer. It does not work for a base URL or a service id. Quietly replacing the host a caller chose with the default domain would send requests somewhere the caller did not intend. Guessing a page size when the caller passed a negative one hides the bug. Failing loudly is the honest answer for these four, so I leave setLocale and setLanguageCode alone.

The exact rules are these. The base URL and service id are rejected when StringUtils.isBlank is true, meaning null, empty or whitespace only. StringUtils from commons-lang is already imported for the isEmpty check in setLanguageCode. I do not check for a scheme. The default is named as an API domain and may not carry one, and whatever the URL helper in the app returns has to keep working. The page size must be greater than zero. The timestamp must not be negative. Zero stays allowed, because it is a legitimate "everything since the epoch" value.

Two examples. setDefaultPageSize(0) stores 0 today, and the next post-list request asks for pages of zero notices. With the check, it throws "Default page size must be positive, but was 0", and getDefaultPageSize still returns DEFAULT_PAGE_SIZE. setBaseURL("  ") today stores two spaces, and the request later fails on an unusable URL. With the check, it throws "Notice base URL must not be null or blank, but was [  ]". The brackets make whitespace visible, and a null shows as [null].

Callers that pass sensible values see no difference. The main activity sets a URL from the app's request-type helper and the service id "webtoon". The settings screen sets a URL and a Japanese locale. The BBS activity forwards a page size and a timestamp. All of these should already be valid. A caller that passes something invalid now gets an exception instead of delayed breakage, and that is the point. The constructor assigns the fields directly rather than through the setters, so the defaults are not run through these checks.

Each of the four setters gets a short @throws note so the contract is visible at the call site. The class comment gains a sentence saying that these setters reject invalid values. Otherwise the comment's claim about starting from the defaults stays true. Getters, field names and method signatures are unchanged, so nothing that compiles today stops compiling.

A test should pin down four things. Each setter throws IllegalArgumentException for its invalid inputs: null, "" and whitespace for the two strings, 0 and -1 for the page size, and -1 for the timestamp. The message contains the rejected value. After a rejected call, the getter still returns the earlier value. Boundary values are accepted: a page size of 1, a timestamp of 0, and an ordinary URL and service id.

@@ -6,7 +6,8 @@
 
 /**
  * Network settings for notice requests. A new instance starts with the defaults from
- * BBSNoticeConstants.
+ * BBSNoticeConstants. The setters for base URL, service id, page size and timestamp reject
+ * invalid values with an IllegalArgumentException and keep the previous value.
  */
 public class BBSNoticeNetConfig {
     private String baseURL;
@@ -24,7 +25,13 @@
         recentNoticeTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code noticeBaseURL} is null, empty or only whitespace
+     */
     public void setBaseURL(String noticeBaseURL) {
+        if (StringUtils.isBlank(noticeBaseURL))
+            throw new IllegalArgumentException(
+                    "Notice base URL must not be null or blank, but was [" + noticeBaseURL + "]");
         baseURL = noticeBaseURL;
     }
 
@@ -32,7 +39,13 @@
         return baseURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code serviceId} is null, empty or only whitespace
+     */
     public void setServiceId(String serviceId) {
+        if (StringUtils.isBlank(serviceId))
+            throw new IllegalArgumentException(
+                    "Notice service id must not be null or blank, but was [" + serviceId + "]");
         this.serviceId = serviceId;
     }
 
@@ -93,7 +106,13 @@
         return locale.getLanguage();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code defaultPageSize} is zero or negative
+     */
     public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0)
+            throw new IllegalArgumentException(
+                    "Default page size must be positive, but was " + defaultPageSize);
         this.defaultPageSize = defaultPageSize;
     }
 
@@ -101,7 +120,13 @@
         return defaultPageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code recentNoticeTimestamp} is negative
+     */
     public void setRecentNoticeTimestamp(long recentNoticeTimestamp) {
+        if (recentNoticeTimestamp < 0)
+            throw new IllegalArgumentException(
+                    "Recent notice timestamp must not be negative, but was " + recentNoticeTimestamp);
         this.recentNoticeTimestamp = recentNoticeTimestamp;
     }
 
